The grid list crashes when the selection flags do not line up with the grids. If the flags list is shorter than the grids list, or holds a null entry, drawing that row throws instead of showing it. The row count already follows the grids alone. A grid without a usable flag should simply appear unselected, so one missing or unset flag does not take down the whole screen.

The adapter keeps two parallel lists. `getCount` returns `grids.size()`, so the list view asks for a row for every grid. `getView` then calls `selections.get(position)` and uses the result directly as an `if` condition. That means the selections list must have at least as many entries as the grids list, and none of them may be null. If it is one entry short, the last row throws `IndexOutOfBoundsException`. If an entry is null, unboxing it throws `NullPointerException`. The field comment says this outright, so the crash is documented behaviour rather than something hidden. It is still a poor result for one row's checkmark.

The row count comes from the grids alone, so the grid is the thing being shown and the flag only decorates it. The natural reading of a missing or unset flag is therefore "not selected". I could make `getCount` return the smaller of the two sizes instead. That would hide grids from the user without any warning, which is worse than showing them unmarked. I could also throw a clearer error in the constructor. But the caller may change either list after the adapter is built, because the adapter holds the references and does not copy them. A check made once at construction would not cover that.

So I want one small private lookup that answers whether the grid at a position is selected. It returns false when the selections list is null, when the position falls outside it, or when the entry there is null. Otherwise it returns the unboxed flag. `getView` calls this lookup instead of indexing the list itself. The existing comment in `getView` stays true, because one of the two images is still always set. The two comments that promise a throw or require equal length no longer hold:
- the field comment, which says a short list or a null entry throws;
- the file header, which says the caller must keep both lists the same length.

I will reword both so they describe the new fallback.

Some cases behave as before:
- Extra flags beyond the number of grids are ignored, since rows still come only from `grids`.
- A correctly sized list of non-null flags gives exactly the same images as now.
- `getItem` and `getItemId` are untouched.

Tests should cover these cases:
- A selections list shorter than grids still renders every row.
- A null entry renders as unselected.
- A `true` flag still gives the selected image.

For example, take three grids with selections `[true, false]`. Today rows 0 and 1 get images 2130837572 and 2130837571, and row 2 throws when `selections.get(2)` is called. With the lookup, row 2 gets 2130837571 like any other unselected row. With selections `[true, null, true]`, row 1 currently fails while unboxing. Afterwards it shows 2130837571, and rows 0 and 2 show 2130837572.

@@ -1,8 +1,9 @@
 /*
  * Lists grids as rows with icon, title and a selection mark, where the mark comes from a separate
  * list of flags. The two lists are matched by index: the flag at position i decides the mark for
- * grid i, so the caller must keep them the same length and order. The row count follows the grids
- * list alone. Rows are recycled through a holder stored as the view tag.
+ * grid i, so the caller should keep them in the same order. The row count follows the grids list
+ * alone; a grid with no flag, or a null flag, is shown as unselected. Rows are recycled through a
+ * holder stored as the view tag.
  */
 package cn.zalsara.suibian.views.adapters;
 
@@ -24,14 +25,27 @@
 
     private List<Grid> grids;
     /**
-     * One flag per grid at the same index. If it is shorter than grids, getView throws
-     * IndexOutOfBoundsException; a null entry throws when it is unboxed.
+     * One flag per grid at the same index. If it is shorter than grids, or an entry is null, the
+     * grids without a flag are shown as unselected.
      */
     private List<Boolean> selections;
 
     public EditMenuDetailAdapter(List<Grid> grids,List<Boolean> selections) {
         this.grids = grids;
         this.selections = selections;
+    }
+
+    /**
+     * Whether the grid at the given position is marked. A flag that is missing, because selections
+     * is null or shorter than grids, or that is null counts as not selected.
+     */
+    private boolean isSelected(int position) {
+        if (selections == null || position < 0 || position >= selections.size()) {
+            return false;
+        }
+
+        Boolean selected = selections.get(position);
+        return selected != null && selected;
     }
 
     @Override
@@ -69,7 +83,7 @@
 
         // One of the two images is always set, so a recycled row never keeps the previous row's
         // mark.
-        if (selections.get(position)) {
+        if (isSelected(position)) {
             viewHolder.select.setImageResource(2130837572);
         }
         else {
